When a page of withdrawal records fails to load, the screen hides it. A failed load-more just stops, and the next one asks for the page after it, so the missing rows never appear. After a failed pull refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows.

A failed load should show the user a short message suited to the situation. The next load-more should continue from the last page actually loaded, starting at page 1 if none has. People rely on this list to check their money.

The paging here rests on one field, page, which doubles as the number to request and the number assumed to be in the list. Load-more raises it before calling getData, and refresh sets it to 1 before calling getData. Nothing puts it back when the request does not deliver. The number is therefore right only while every request succeeds.

Take a list that holds pages 1 and 2. Load-more makes page 3 and the callback gets a null bean with isEnd false. In the later-page branch the null check skips addAll, and loadMoreComplete runs as if all went well. The next load-more makes page 4. If that one succeeds, its rows land directly under page 2, page 3 is missing, and nobody is told.

The refresh case goes wrong the other way. With pages 1 to 3 in the list, a pull refresh sets page to 1. If the response is null, replaceAll is not reached, because it sits in the branch for a non-null bean, so this callback leaves the rows of three pages in place. The next load-more requests page 2 and appends it below page 3, so the user sees the same withdrawals twice.

The cause is the same in both, so I want a second number, loadedPage, that says which page is the last one in the list. It starts at 0, becomes 1 when a page-1 response replaces the rows, and becomes page when a later response is appended. Load-more then requests loadedPage + 1. In the first example the request after the failure is for page 3 again, and in the second it is for page 4, which is what follows the rows on screen.

The obvious alternative is to decrement page on failure. That repairs the failed load-more but not the failed refresh, where the earlier value has already been overwritten by 1 and would have to be saved somewhere anyway. Recording only successes needs no rollback and covers both. The cost is that two load-mores in flight together would ask for the same page. The list widget probably holds back a second load-more until the first one completes, but that is worth checking.

Starting from 0 opens one new path. If the first load fails and load-more then fires, the request is now for page 1 instead of page 2, which is right, since page 2 without page 1 makes no sense. But its result goes through the page-1 branch, which calls refreshComplete only for a pull refresh and never calls loadMoreComplete. The load-more indicator would probably hang. So I add mIsLoadMore beside mIsPullRefresh, set by load-more and cleared by refresh, and the page-1 branch ends the load-more when it is set. A plain first load leaves it false and makes no extra call.

Next is what counts as a failure. The callback has no error argument, only the bean and isEnd. On later pages isEnd leads to hasNoMore whatever the bean is, so a null bean together with isEnd may simply mean there is nothing more. I therefore treat null as a failure only when isEnd is false, on page 1 as well. A null page-1 response with isEnd true gets no message, and the end-of-list branch is untouched. Since that branch does not append its rows, loadedPage does not move there, and any further load-more would ask for the same page again rather than a higher one.

The message should say what the user is looking at. On a later page it says that loading more failed and to try again. On page 1 with no rows it says that the records could not be loaded, which matters because the empty view alone reads as having no withdrawals at all. On page 1 with rows present it says that the refresh failed and that the earlier records are still displayed. A Toast fits, as it needs no new layout and leaves the rows readable. I keep the texts in the class, since this change is confined to it. Whether the presenter already raises a toast of its own on errors should be checked, so that the user does not get two.

One weakness stays. The callback compares against the current page, not the page its response was for, so a refresh started while a load-more is pending can still mix up the two results. Fixing that would need the page passed back through the callback interface, which is a wider change than handling failures. WzQuickProcessor creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields with defaults.

Tests should drive the callback with a null bean and isEnd false and look at the next requested page: 3 after a failed page 3, 4 after a failed refresh over three pages, and 1 after a failed first load. They should also pin down that loadMoreComplete is called when load-more requested page 1, that each of the three situations gets its own text, and that a null bean with isEnd true shows none.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +54,21 @@
      */
     private boolean mIsPullRefresh;
     /**
-     * 1-based page index: load-more increments it before requesting and refresh resets it to 1.
-     * The callback reads its current value, not the page the response was for.
+     * Set by load-more and cleared by pull refresh, so a page-1 result ends the load-more state
+     * only when load-more was what asked for page 1.
+     */
+    private boolean mIsLoadMore;
+    /**
+     * 1-based index of the requested page: load-more sets it to the page after loadedPage and
+     * refresh resets it to 1. The callback reads its current value, not the page the response was
+     * for.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before any page has loaded. It moves only when a
+     * response brings rows, so a failed request is repeated instead of skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initListener() {
@@ -76,12 +88,14 @@
         mCtvRecord.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                mIsLoadMore = true;
+                page = loadedPage + 1;
                 getData();
             }
 
             @Override
             public void onRefresh() {
+                mIsLoadMore = false;
                 mIsPullRefresh = true;
                 page = 1;
                 getData();
@@ -136,8 +150,13 @@
         if (recordListBean != null && !TextUtils.isEmpty(recordListBean.getShowAuditedAmountTotal())) {
             tvAuditAmount.setText(recordListBean.getShowAuditedAmountTotal());
         }
-        // Page 1 covers both the first load and a pull refresh.
+        // Page 1 covers the first load, a pull refresh, and a load-more made before any page has
+        // loaded.
         if (page == 1) {
+            if (mIsLoadMore) {
+                mIsLoadMore = false;
+                mCtvRecord.loadMoreComplete();
+            }
             if (mIsPullRefresh) {
                 mIsPullRefresh = false;
                 mCtvRecord.refreshComplete();
@@ -150,26 +169,50 @@
                     showEmptyView(mRlContent);
                     AdManager.getInstance().showInfoFlow(_mActivity, flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagetopad());
                 }
+                if (!isEnd) {
+                    showRecordLoadFailed();
+                }
             } else {
                 // A page-1 response replaces every row and hides the empty view and the top ad
                 // container.
                 mRecordAdapter.replaceAll(recordListBean.getList());
+                loadedPage = 1;
                 hideEmptyView(mRlContent);
                 flAdContainer.setVisibility(View.GONE);
             }
         } else {
             // On later pages, isEnd only calls hasNoMore, and the list in that response is not
-            // appended; otherwise rows are appended. Example: after two load-mores page is 3, and
-            // a result with isEnd false is added below the first two pages.
+            // appended; otherwise rows are appended. Example: with two pages loaded, load-more
+            // makes page 3, and a result with isEnd false is added below those two pages. If that
+            // result is null, loadedPage stays 2 and the next load-more asks for page 3 again.
             if (isEnd) {
                 mCtvRecord.hasNoMore();
             } else {
                 if (recordListBean != null) {
                     mRecordAdapter.addAll(recordListBean.getList());
+                    loadedPage = page;
+                } else {
+                    showRecordLoadFailed();
                 }
                 mCtvRecord.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Tells the user that a request failed, meaning a null response that is not marked as the end
+     * of the list. The wording depends on the requested page and on whether rows are listed.
+     */
+    private void showRecordLoadFailed() {
+        String message;
+        if (page > 1) {
+            message = "加载更多失败，请重试";
+        } else if (mRecordAdapter.getData() == null || mRecordAdapter.getData().size() == 0) {
+            message = "提现记录加载失败，请稍后重试";
+        } else {
+            message = "刷新失败，当前显示的是之前的记录";
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
